When the control port is on, each control tuple can say only which file to read. The number of passes and the delay between emitted tuples always come from the Repeat and Period properties, so files that need different treatment need separate adapters. Let a control tuple optionally carry int fields named Repeat and Period after the file name, applying to that file only. An absent, null or negative value should fall back to the property. Control schemas with just a file name must behave as today, and any other extra field must still fail typecheck, with a message naming the problem.

The control port exists so that one running adapter can be pointed at a series of files, yet the only thing a control tuple can express is a name. The typecheck insists that the input schema has exactly one field and that it is a string. The two settings that shape a read, how many passes to make and how long to sleep after each tuple, are taken straight from _repeat and _period inside readFileSend. Those are adapter-wide, so every file that arrives through the port is treated identically.

That is a poor fit for a port whose point is variety. One file may be a small reference set to replay three times at a gentle pace, while the next is a bulk load to read once at full speed. Today the only answer is two adapters with different properties. The cause is split between two spots: the schema check refuses any additional field, and the read loop has no notion of a value that belongs to one file.

readFileSend already receives the control tuple that caused the read, because it passes that tuple on to createInputStream. So the information can travel without any new plumbing. I resolve the two settings at the top of readFileSend, from the tuple when it supplies them and from the properties otherwise, and let the loop condition and the sleep use the resolved values. The method keeps its signature, which matters because it is protected and HDFSRegexReader extends this class.

The alternative is to work the values out when the control tuple arrives and carry them alongside the file name until the read begins. That would mean more state to hand around and either a wider readFileSend or a second overload, and a subclass that overrides the existing form would be bypassed. Reading the tuple at the point of use avoids all of that. Another option is to add more adapter properties, but that would not help, since a property is still one value for every file.

I identify the optional fields by name rather than by position. With positions, someone who wants only a period would have to supply a repeat column as well, and swapping two int columns would silently swap their meaning. With names, either field may appear alone and the order does not matter. The file name stays at field 0 under any name, as it is now.

That last point hides a trap. A control schema with a single string field that happens to be called Repeat is valid at present, because the check looks only at its type. If the lookup considered every field, it would find that string and try to read an int from it. Both the typecheck loop and the lookup therefore begin at index 1, so field 0 is only ever the file name and such a schema keeps working.

Fallback has three cases. No matching field, or no control tuple at all, gives the property value quietly. A null value does the same, which lets a sender with a fixed schema override one setting for some files only. A negative value is different: a negative period would make Thread.sleep throw, and a negative repeat would give no passes at all. A bad tuple should not be able to bring down the reading thread or make a file vanish without a word, so I log a warning and use the property. A failure to read the field is handled the same way.

Zero keeps its present meaning in both places. A Repeat of 0 in a control tuple asks for passes without limit until shutdown, unless the first pass emits nothing, exactly as the property does. While that goes on, files requested afterwards probably wait, but the same is true of the property, and giving zero a second meaning on the port would only confuse people.

Take an adapter with Repeat 1 and Period 0. A control schema of Filename, Repeat and Period fails typecheck now, because three fields is not one. Under the new check it passes, and a tuple holding a.txt, 3 and 100 gives up to three passes with a 100 millisecond sleep after each tuple. With b.txt, null and -5 the adapter makes one pass with no real delay and warns once about the negative period. A schema with only the file name resolves to 1 and 0, the same as today.

The typecheck has to stay strict about everything else. Accepting arbitrary extra fields would turn a misspelt Perod into a setting that is silently ignored, so an unknown name is refused and the message quotes it. A known name with a type other than int is refused too. The wording about a single string field is no longer true, so the empty-schema case now says that the schema must start with a string field holding the file name. The message for a first field that is not a string stays as it is.

Two smaller consequences deserve a mention. The settings are fixed once per readFileSend call, so a setter called in the middle of a read takes effect with the next file instead of the next pass or tuple; for properties set at design time that should not matter. HDFSRegexReader has its own typecheckControlPort, so its own rules decide which schemas it takes, and it probably still wants one field until someone widens it. The proposed input schema stays at one field, since that is the smallest valid form, and its comment has to say so.

Tests should pin down the schema rules first: file name alone, each optional field alone, both in either order, an unknown name, and a string Repeat in second place. For reading, a two-line file with Repeat 2 in the tuple and 1 in the property should emit four tuples, and a following tuple with a null Repeat should emit two. A negative value should match the property's result. A lone string field called Repeat is the regression case worth keeping.

@@ -44,11 +44,20 @@
     protected boolean readAsResource = true;
 
     /**
+     * Optional int fields of the control port, found by name after the file name in field 0.
+     * They override the Repeat and Period properties for the file named in the same tuple.
+     */
+    private static final String CONTROL_REPEAT_FIELD_NAME = "Repeat";
+    private static final String CONTROL_PERIOD_FIELD_NAME = "Period";
+
+    /**
      * Sleep after every emitted tuple. With 0, Thread.sleep(0) is still called.
+     * A control tuple may override this for its own file.
      */
     private int _period;       // number of milliseconds between output
     /**
      * 0 means re-read without limit until shutdown or until a pass emits nothing.
+     * A control tuple may override this for its own file.
      */
     private int _repeat;       // number of times file should be re-read
     private boolean _startControlPort; // whether the control port should be started
@@ -260,18 +269,61 @@
      */
     protected void typecheckControlPort() throws TypecheckException {
 
-        // Check the number of fields in the schema
-        if (getInputSchema(0).getFieldCount() != 1) {
-            // The control port takes exactly one field, the file name; processTuple reads it as
-            // field 0.
-            throw new TypecheckException("Error(s) in schema of control port (1): Schema must contain a single string field");
-        }
-
-        // Make sure the field contains a string.
-        Schema.Field field = getInputSchema(0).getFields()[0];
+        // The file name is required; processTuple reads it as field 0.
+        Schema.Field[] fields = getInputSchema(0).getFields();
+        if (fields.length == 0) {
+            throw new TypecheckException("Error(s) in schema of control port (1): Schema must start with a string field holding the file name");
+        }
+
+        // Make sure the first field contains a string.
+        Schema.Field field = fields[0];
         if (!field.getDataType().equals(DataType.STRING)) {
             throw new TypecheckException("Error(s) in schema of control port (1): field '" + field.getName() + "' is expected to be of type string");
         }
+
+        // Only the optional per-file settings may follow the file name, in any order.
+        for (int i = 1; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (!CONTROL_REPEAT_FIELD_NAME.equals(name) && !CONTROL_PERIOD_FIELD_NAME.equals(name)) {
+                throw new TypecheckException("Error(s) in schema of control port (1): unexpected field '" + name
+                        + "', only " + CONTROL_REPEAT_FIELD_NAME + " and " + CONTROL_PERIOD_FIELD_NAME + " may follow the file name");
+            }
+            if (!fields[i].getDataType().equals(DataType.INT)) {
+                throw new TypecheckException("Error(s) in schema of control port (1): field '" + name + "' is expected to be of type int");
+            }
+        }
+    }
+
+    /**
+     * Get a per-file setting from a control tuple.
+     * @param controlTuple  tuple from control port, or null if there is none
+     * @param fieldName     name of the optional int field
+     * @param defaultValue  property value, used if the field is absent, null or negative
+     */
+    private int getControlSetting(Tuple controlTuple, String fieldName, int defaultValue) {
+        if (controlTuple == null) {
+            return defaultValue;
+        }
+        Schema.Field[] fields = controlTuple.getSchema().getFields();
+        // Field 0 is always the file name, even if it is called Repeat or Period.
+        for (int i = 1; i < fields.length; i++) {
+            if (!fieldName.equals(fields[i].getName())) {
+                continue;
+            }
+            try {
+                int value = controlTuple.getInt(fields[i]);
+                if (value >= 0) {
+                    return value;
+                }
+                warn("Ignoring negative " + fieldName + " " + value + " in control port tuple, using " + defaultValue);
+            } catch (NullValueException e) {
+                // A null field means the property applies
+                return defaultValue;
+            } catch (TupleException e) {
+                warn("Exception " + e + " when trying to get " + fieldName + " from control port tuple");
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -301,7 +353,8 @@
     * Proposed input schema for control port
     */
    public Schema[] getProposedInputSchemas(String mainName) {
-       // This matches what typecheckControlPort accepts: a single string field.
+       // This is the smallest schema typecheckControlPort accepts: just the file name, without
+       // the optional Repeat and Period fields.
        return new Schema[] { new Schema(mainName + "ControlSchema", new Schema.Field[] {
                new Schema.Field("Filename", CompleteDataType.forString()) }) };
    }
@@ -391,7 +444,8 @@
             Schema s = tuple.getSchema();
             fileNameField = s .getField(0);
             String newFileName = null;
-            // Field 0 is the single string field required by typecheckControlPort.
+            // Field 0 is the string field required by typecheckControlPort. Any optional settings
+            // after it are read from the control tuple in readFileSend.
             if (fileNameField != null) {
                 newFileName = tuple.getString(fileNameField);
             }
@@ -437,9 +491,12 @@
         // nothing stops the repeat loop early, so a repeat count of 0 cannot spin forever on an
         // empty file.
         boolean allTuplesDropped = true;
+        // Settings in the control tuple take precedence over the properties for this file only.
+        final int repeat = getControlSetting(controlTuple, CONTROL_REPEAT_FIELD_NAME, _repeat);
+        final int period = getControlSetting(controlTuple, CONTROL_PERIOD_FIELD_NAME, _period);
         // Example: Repeat 3 gives up to three passes over the file. Repeat 0 keeps going until
         // shutdown.
-        for (int rep = 0; (_repeat == 0 || rep < _repeat) && shouldRun(); ++rep) {
+        for (int rep = 0; (repeat == 0 || rep < repeat) && shouldRun(); ++rep) {
             InputStream inputStream = createInputStream(pathName, controlTuple);
             // createInputStream has already logged and sent an Open event with status -1, so
             // nothing else is reported here.
@@ -502,7 +559,7 @@
                     try {
                         // An interrupt only cuts this sleep short. Shutdown is detected by
                         // shouldRun() on the next loop test.
-                        Thread.sleep(_period);
+                        Thread.sleep(period);
                     } catch (InterruptedException ignore) {
                         // continue
                     }
